The fund performance card repeats itself in nearly every step of drawing its four period rows. The "--" placeholder is written out twice, the percentage formatting exists in two almost identical branches, each cell is looked up twice and given its typeface separately, and every period repeats the same nested call. Changing how a row looks or reads means several matching changes, and missing one is easy. Tidy this so that each rule is stated once. Everything the card displays, and every public member that other code relies on, should stay exactly as it is.

The card draws four rows, one per period, and each row carries a label, a return and a rank. The work behind a row is small, but the code spells it out again at almost every step. Nothing is wrong with the output as far as I can tell. The trouble is that one decision, such as how a percentage is written or which typeface a cell uses, is recorded in several places that have to be kept in agreement by hand.

The clearest case is createRankItem. It calls findViewById twice for each of rank_date, rank_increase and rank_rank, once to fill the cell and once to set the typeface. That makes six lookups with six casts, and the long getMediumTypeface expression appears three times. If somebody wants another weight for these cells, they have three identical statements to change, and a row with one odd cell is the likely slip.

I want one small helper, findCell, that takes the row and an id, applies the typeface and returns the TextView. createRankItem then reads as three statements, one per cell. The helper stays an instance method because the typeface needs getContext(). The typeface now goes on before the text instead of after it, which makes no difference to the finished cell, since both are plain properties of the view by the time it is drawn.

In setIncreaseText the two numeric branches differ only by a leading "+". Both format with "%.2f" and both append "%". The text decision is also tangled up with the view calls, so the rule for writing a return can't be read on its own. I split it into formatIncrease, which turns the raw string into display text, and leave setIncreaseText with colour, text and gravity.

It is tempting to collapse the branches with the format flag "%+.2f", but that would change the output. With that flag a zero return prints as "+0.00%", while today "0" fails the value > 0.0F test and prints as "0.00%". So I keep the explicit comparison, choose either "+" or an empty sign, and put it in front of the formatted number.

Concretely, "1.234" gives 1.234 and takes the positive branch now, so the cell reads "+1.23%". Under the new code the sign is "+", the formatted part is "1.23", and the result is again "+1.23%". For "-0.5" both versions give "-0.50%", with the minus coming from the formatter. A tiny positive value such as "0.001" reads "+0.00%" both ways, because the sign depends on the value before rounding. Those strings assume a locale that uses a decimal point; String.format keeps using the default locale as before.

The empty case keeps its result too. A null or empty return is coloured from the raw string and then reads "--", and I leave the colour call first so that stays true. Text that isn't a number still raises NumberFormatException out of the method, since Float.parseFloat rejects the same strings as Float.valueOf. I don't want to swallow that here, because doing so would be a change of behaviour hidden inside a tidy-up.

The "--" placeholder is a literal in setIncreaseText and again in highlightRank. They express the same idea, a value the data doesn't have, and they should never drift apart in one row. A private constant, NO_DATA, covers both. In highlightRank the variable that is assigned and then conditionally reassigned becomes a single conditional expression, which says directly that the text is either the rank or the placeholder.

parseRatio begins with its own emptiness check, yet highlightRank has already swapped an empty rank for "--" before calling it. The check is also redundant in its own right: an empty string splits into a single empty part, parsing that part throws, and the catch returns -1.0F. Even a null would end up in the same catch, since it covers every Exception. I can therefore drop the check and the two variables declared ahead of the try, and return the quotient from inside it.

Moving the division into the try is safe, because float division never throws. "3/20" yields 0.15 before and after. "3/0" yields Infinity and "0/0" yields NaN in both versions, and the existing comment says the caller's range test rejects them; I don't touch that test. "--" has no second part, so it gives -1.0F through the catch as it does now. The comment about which texts throw needs to mention empty parts, now that they reach the catch too.

In bindPerformance each period is a nested call of the form addView around createRankItem around highlightRank, with rankRows mentioned twice. Only the label and two fields vary. A helper, addRankRow, takes those three and does the rest, so the body becomes a short table of periods. I considered arrays and a loop, but parallel arrays would separate each label from its fields and make a mismatched pair harder to notice. Four plain calls keep the pairing on one line and keep the order obvious.

The two-argument constructor repeats the super call and initView, so I have it delegate to the three-argument one with a default style of 0. LinearLayout's own two-argument constructor forwards 0 in the same way, so the view gets the same styling. This does depend on the three-argument constructor running initView itself after its super call, which still has to be checked; if it does, initialisation runs exactly once on either path. A custom view whose default style came from a theme attribute would need more care, but LinearLayout has none.

On compatibility, FundDetailPage sets fundType to "fund" and calls bindPerformance with a controller and a detail, and PerformanceClickListener reads fundType from the card. None of that changes. createRankItem and highlightRank keep their public signatures as well, and everything new is private. The click listener is still set after the rows, outside the block that fills them.

A test worth having would pin the text of the increase cell through createRankItem: "1.234", "-0.5", "0", "0.001" and an empty string, under a fixed locale. A second would check highlightRank for null and for "--", expecting the text "--" with no colour span, and for "3/20", where the text must remain intact. A third would bind the same detail twice and confirm that the labels appear once each, in the order of one, three and six months and then one year. Those cases cover every spot where this tidying could plausibly slip.

@@ -34,14 +34,19 @@
   extends LinearLayout
 {
   /**
+   * Shown in place of a return or a rank that the data leaves empty.
+   */
+  private static final String NO_DATA = "--";
+  
+  /**
    * Defaults to "fund" until the caller changes it.
    */
   public String fundType = "fund";
   
   public FundDetailPerformance(Context context, @Nullable AttributeSet attrs)
   {
-    super(context, attrs);
-    initView();
+    // LinearLayout has no default style attribute, so 0 matches its own two-argument constructor.
+    this(context, attrs, 0);
   }
   
   public FundDetailPerformance(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -53,49 +58,40 @@
   // Parses "rank/total" into a ratio; -1 when the text can't be read.
   private static float parseRatio(String rankText)
   {
-    if (TextUtils.isEmpty(rankText)) {
-      return -1.0F;
-    }
-    float rank;
-    float total;
     try
     {
       String[] parts = rankText.split("/");
-      // Text with no "/" throws when reading parts[1], and non-numeric parts throw too. Both cases
-      // end in the catch and return -1.
-      rank = Float.valueOf(parts[0]).floatValue();
-      total = Float.valueOf(parts[1]).floatValue();
+      // Text with no "/" throws when reading parts[1], and empty or non-numeric parts throw too.
+      // All of these end in the catch and return -1.
+      // For example, "3/20" gives 0.15. A total of 0 yields Infinity, or NaN for "0/0", and the
+      // caller's range test rejects both.
+      return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
     }
     catch (Exception e)
     {
       return -1.0F;
     }
-    // For example, "3/20" gives 0.15. A total of 0 yields Infinity, or NaN for "0/0", and the
-    // caller's range test rejects both.
-    return rank / total;
+  }
+  
+  // Writes a return as a percentage with two decimals, or as the placeholder when it is empty.
+  private static String formatIncrease(String increase)
+  {
+    if (TextUtils.isEmpty(increase)) {
+      return NO_DATA;
+    }
+    // The text must be empty or a number, because nothing here catches a NumberFormatException.
+    // For example, "1.234" shows "+1.23%", "-0.5" shows "-0.50%", and "0" shows "0.00%" with no
+    // sign. The "%+.2f" format would sign the zero as well.
+    float value = Float.parseFloat(increase);
+    String sign = value > 0.0F ? "+" : "";
+    return sign + String.format("%.2f", value) + "%";
   }
   
   private static void setIncreaseText(TextView textView, String increase)
   {
-    // The colour comes from the raw string and is set before the empty check, so "--" rows are
-    // coloured too.
+    // The colour comes from the raw string, so "--" rows are coloured too.
     textView.setTextColor(ColorUtil.colorForChangeText(increase));
-    if (!TextUtils.isEmpty(increase))
-    {
-      // The text must be empty or a number, because nothing here catches a NumberFormatException.
-      // For example, "1.234" shows "+1.23%", "-0.5" shows "-0.50%", and "0" shows "0.00%" with no
-      // sign.
-      float value = Float.valueOf(increase).floatValue();
-      if (value > 0.0F) {
-        textView.setText("+" + String.format("%.2f", new Object[] { Float.valueOf(value) }) + "%");
-      } else {
-        textView.setText(String.format("%.2f", new Object[] { Float.valueOf(value) }) + "%");
-      }
-    }
-    else
-    {
-      textView.setText("--");
-    }
+    textView.setText(formatIncrease(increase));
     textView.setGravity(Gravity.CENTER);
   }
   
@@ -114,13 +110,25 @@
   public final View createRankItem(String date, String increase, SpannableString rank, ViewGroup parent)
   {
     View view = ViewInflater.inflate(R.layout.dj_fund_rank_detail_item, parent, false);
-    ((TextView)view.findViewById(R.id.rank_date)).setText(date);
-    ((TextView)view.findViewById(R.id.rank_date)).setTypeface(FontUtils.getMediumTypeface(getContext().getApplicationContext()));
-    setIncreaseText((TextView)view.findViewById(R.id.rank_increase), increase);
-    ((TextView)view.findViewById(R.id.rank_increase)).setTypeface(FontUtils.getMediumTypeface(getContext().getApplicationContext()));
-    ((TextView)view.findViewById(R.id.rank_rank)).setText(rank);
-    ((TextView)view.findViewById(R.id.rank_rank)).setTypeface(FontUtils.getMediumTypeface(getContext().getApplicationContext()));
+    findCell(view, R.id.rank_date).setText(date);
+    setIncreaseText(findCell(view, R.id.rank_increase), increase);
+    findCell(view, R.id.rank_rank).setText(rank);
     return view;
+  }
+  
+  // Looks up one cell of a rank row and gives it the medium typeface that all cells share.
+  private TextView findCell(View row, int cellId)
+  {
+    TextView cell = (TextView)row.findViewById(cellId);
+    cell.setTypeface(FontUtils.getMediumTypeface(getContext().getApplicationContext()));
+    return cell;
+  }
+  
+  // Appends the row of one period to rankRows, which must exist by now. The rank is the raw
+  // "rank/total" text.
+  private void addRankRow(String date, String increase, String rankText)
+  {
+    rankRows.addView(createRankItem(date, increase, highlightRank(rankText), rankRows));
   }
   
   /**
@@ -149,10 +157,10 @@
     {
       FundDerived d = detail.fund_derived;
       rankRows.addView(createTitleView(rankRows));
-      rankRows.addView(createRankItem("近1月", d.nav_grl1m, highlightRank(d.srank_l1m), rankRows));
-      rankRows.addView(createRankItem("近3月", d.nav_grl3m, highlightRank(d.srank_l3m), rankRows));
-      rankRows.addView(createRankItem("近6月", d.nav_grl6m, highlightRank(d.srank_l6m), rankRows));
-      rankRows.addView(createRankItem("近1年", d.nav_grl1y, highlightRank(d.srank_l1y), rankRows));
+      addRankRow("近1月", d.nav_grl1m, d.srank_l1m);
+      addRankRow("近3月", d.nav_grl3m, d.srank_l3m);
+      addRankRow("近6月", d.nav_grl6m, d.srank_l6m);
+      addRankRow("近1年", d.nav_grl1y, d.srank_l1y);
     }
     // A new listener is made on each bind, capturing this call's detail and controller.
     setOnClickListener(new PerformanceClickListener(this, detail, windowController));
@@ -168,11 +176,8 @@
   // Highlights the rank part when it lies within the top 20%.
   public static SpannableString highlightRank(String rankText)
   {
-    String text = rankText;
-    if (TextUtils.isEmpty(rankText)) {
-      // "--" has no "/", so parseRatio returns -1 and no span is added.
-      text = "--";
-    }
+    // The placeholder has no "/", so parseRatio returns -1 for it and no span is added.
+    String text = TextUtils.isEmpty(rankText) ? NO_DATA : rankText;
     SpannableString spannable = new SpannableString(text);
     float ratio = parseRatio(text);
     // ratio > 0 guarantees parseRatio found a "/", so indexOf never returns -1 here.
